Calling getTokenWithScope has effects before anyone subscribes: it marks the shared token state as validating and fixes the program id at once. A Single that is never used still disturbs that state, a retry starts no new validation, and a program change during validation yields a token pairing the old program id with newer authentication data.

Calling the method should do nothing by itself. Each subscription should start its own validation, and the token should combine the program id and authentication data stored when validation succeeds. Storage failures during the program lookup should arrive through the Single.

getTokenWithScope returns a Single, but much of its work happens outside that Single. The method body reads the selected program and the login details from localRepository, then calls tokenStateTracker.onNext with VALIDATION_IN_PROGRESS, and only then returns the chain that waits on the tracker. Everything before the return runs once, when the method is called, whether or not anyone subscribes. Only the wait and the read of AuthenticationData belong to a subscription.

The first consequence is a stray state change. tokenStateTracker is shared, so a caller that builds the Single and drops it, or holds it for later, still moves that state to VALIDATION_IN_PROGRESS. The second consequence concerns resubscription. If a caller applies retry to the Single, the second subscription listens to the tracker again but does not mark validation as started. The tracker probably replays its latest state, in which case a retry after a failed storage read passes straight through on the old VALID and never asks for a new validation.

The third consequence is a mismatch inside the token. The program id is captured by the lambda when the method is called, while AuthenticationData is read after the wait. Suppose the login details hold program id 12 at the call and 34 by the time validation succeeds. The present code builds TokenModel with the newly stored authentication data and "12". With both reads placed after the wait, the same sequence gives "34", so the two halves of the token describe the same moment.

The smallest remedy would be to wrap the whole existing body in Single.defer. That fixes the stray state change and the retry, but the program id would still be read before the wait, so the 12 and 34 case would stay wrong. It would also move the program lookup to whichever thread subscribes. I prefer to defer only the marking and the wait, and to read the program id in the same step as AuthenticationData. That step already runs after observeOn(AndroidSchedulers.mainThread()), a thread on which localRepository is already read today.

So getTokenWithScope becomes a Single.defer around a private function that marks the state, waits, and maps to the token. The order inside that function stays as it is: onNext comes first and the subscription to the tracker follows. Building the token moves into createTokenModel, and the program lookup into resolveSelectedProgramId. A plain map is enough for the last step, because an exception thrown inside map reaches the subscriber as an error, just as it does from the nested Single.fromCallable. Missing AuthenticationData therefore still fails the Single through the same !! operator.

The rules of the program lookup must survive the move. With no stored selection, a null value or the literal text "null", the present code leaves programId null and the one-argument TokenModel is built; the new lookup returns null for the same three inputs. With a selection such as "7" and login details whose programId is 12, both versions carry "12", because the selection only decides whether an id is used and never supplies it. With a selection but no login details, both fall back to the one-argument TokenModel.

Some differences are visible to callers. Code that calls the method only to trigger validation, without subscribing, no longer gets that effect; I doubt that such code exists, but it is worth checking before merging. Two subscriptions to one Single now each mark the state, which is what makes retry useful. An exception from the program lookup used to be thrown by the call itself and now arrives in onError. The lookup also adds up to two storage reads on the main thread for each token, which should be acceptable next to the one already made there. The repository is constructed from its four dependencies by the dependency injection code, and the constructor does not change.

The comment at the top describes the old order, with the program id resolved first, so it has to be rewritten. A short KDoc on getTokenWithScope should also state that nothing happens before subscription, since a caller cannot tell that from the return type.

Tests should record the values that tokenStateTracker emits. Calling the method without subscribing must emit nothing, one subscription must emit VALIDATION_IN_PROGRESS, and a second subscription to the same Single must emit it again. Another test should change the stored login details from 12 to 34 between subscribing and emitting VALID, and expect "34" in the token. A last group should cover an absent selection and the text "null", both giving a token without a program id, and absent AuthenticationData giving an error rather than a token.

@@ -1,9 +1,9 @@
 /*
  * Produces request tokens for the cloud build on top of the shared token repository.
- * getTokenWithScope resolves a program id from local storage and marks the shared token state as
- * validating. It then waits on that state stream until it reports valid, and only then formats the
- * stored authentication data into a TokenModel. revokeToken sends the current refresh token to the
- * cloud revoke endpoint.
+ * getTokenWithScope does its work on subscription: it marks the shared token state as validating and
+ * waits on that state stream until it reports valid. Only then does it read the program id and the
+ * authentication data from local storage and format them into a TokenModel. revokeToken sends the
+ * current refresh token to the cloud revoke endpoint.
  */
 package com.talronor.clm.mobile.cloud.data.token
 
@@ -31,16 +31,14 @@
     userRepository: UserContract.UserRepository
 ): TokenRepository(localRepository, remoteRepository, userRepository), CloudContract.CloudTokenRepository {
 
-    override fun getTokenWithScope(scope: String): Single<TokenModel> {
-        val selectedProgram = localRepository.getByCode(LocalPreferences::class.java, Program.SELECTED_PROGRAM)
-        // A stored value of the literal text "null" counts the same as no selection and leaves
-        // programId null.
-        var programId: String? = if (selectedProgram != null && selectedProgram.value != "null") selectedProgram.value else null
-        // With a program selected, the id is taken from the stored login details
-        if (programId != null) {
-            programId = localRepository.get(UserLoginDetails::class.java)?.programId?.toString()
-        }
+    /**
+     * Does nothing until the returned Single is subscribed to. Each subscription, including one made
+     * by a retry, starts its own validation.
+     */
+    override fun getTokenWithScope(scope: String): Single<TokenModel> =
+        Single.defer { validateAndCreateToken() }
 
+    private fun validateAndCreateToken(): Single<TokenModel> {
         // Marks validation as started before listening for the result below.
         tokenStateTracker.onNext(TokenState.VALIDATION_IN_PROGRESS)
         return tokenStateTracker
@@ -57,20 +55,9 @@
             }
             .take(1L).singleElement().toSingle()
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                // Reads the stored authentication data on the main thread. If none is stored, the
-                // !! throws and the Single fails with that error.
-                Single.fromCallable{localRepository.get(AuthenticationData::class.java)!!}
-                    .map {
-                        // A resolved program id is carried in the token; otherwise the
-                        // one-argument TokenModel is built.
-                        programId?.let { programId ->
-                            TokenModel(formatRequestAuthToken(it), programId)
-                        } ?: run {
-                            TokenModel(formatRequestAuthToken(it))
-                        }
-                    }
-            }
+            // Local storage is read on the main thread, and only after validation has succeeded, so
+            // the program id and the authentication data belong to the same moment.
+            .map { createTokenModel() }
     }
 
     override fun updateTokenWithScope(scope: String): Observable<Boolean> {
@@ -84,4 +71,22 @@
     override fun revokeToken(): Completable = getToken().observeOn(Schedulers.io())
         .flatMapCompletable { cloudRemoteRepository.revokeToken(it.refreshToken) }
 
+    private fun createTokenModel(): TokenModel {
+        // If no authentication data is stored, the !! throws and the Single fails with that error.
+        val requestToken = formatRequestAuthToken(localRepository.get(AuthenticationData::class.java)!!)
+        // A resolved program id is carried in the token; otherwise the one-argument TokenModel is
+        // built.
+        return resolveSelectedProgramId()?.let { TokenModel(requestToken, it) } ?: TokenModel(requestToken)
+    }
+
+    private fun resolveSelectedProgramId(): String? {
+        val selectedProgram = localRepository.getByCode(LocalPreferences::class.java, Program.SELECTED_PROGRAM)?.value
+        // A stored value of the literal text "null" counts the same as no selection.
+        if (selectedProgram == null || selectedProgram == "null") {
+            return null
+        }
+        // With a program selected, the id is taken from the stored login details
+        return localRepository.get(UserLoginDetails::class.java)?.programId?.toString()
+    }
+
 }
